The transfer carousel gives its callers no say over which page it opens at, and no word of which page the user has reached: only the page indicator learns that. A screen that rebinds the view therefore cannot bring the user back to the transfer they were looking at. Callers should be able to ask for a page before calling onChanged, and to be told the index whenever a page is shown. A request applies once, falls back to the nearest existing page, and waits while the carousel is empty. Callers that use neither option should see no difference.

The view takes data, header and viewTheme from its caller, and onChanged ends by handing data to epoxyController.setModels. Paging is handled entirely inside the view. The onNextPage callback on transferRecycler receives the index of each page and does one thing with it, which is pageIndicator.setCurrentPage(it). None of the public properties carries a page index in either direction.

That matters because this view is bound through an Epoxy model: EventTicketsListingTransferCarouselViewModelBuilder offers onBind and onUnbind listeners for it. A view bound that way can be reused for other content, so its scroll position is not a dependable place to remember the user's page. The caller is the natural owner of that memory, but today it can neither read the index nor give it back.

I need two small additions that serve this one purpose. The first is a nullable listener, onPageShown, which receives the page index. The second is a nullable startPage, which the caller sets before onChanged. With both, a caller stores the last index it hears and passes it as startPage at the next bind. Both default to null, so a caller that sets neither gets no additional scroll and no additional call to the indicator.

The index from onNextPage can be passed on unchanged. PagerSnapHelper makes each swipe settle on one item, and the header comment already describes the recycler as reporting each page to the indicator. I keep the setCurrentPage(it) call first and invoke the listener after it, so the indicator is up to date by the time the caller reacts. The listener property has to be declared above binding, because the callback is created inside binding's initializer and Kotlin checks property initialization in declaration order.

The timing of the scroll needs more care. Calling scrollToPosition directly after setModels(data) looks sufficient, and it probably works for the first build, which Epoxy runs immediately. Later calls to setModels only schedule a build, so the adapter can still hold the old models when the scroll is requested. A page that exists only in the new list would then be out of range, and LinearLayoutManager drops a pending position that is out of range at layout time. I therefore register a model build listener on epoxyController in the init block and scroll from there, once the new models are in the adapter.

The listener is registered once and stays for the life of the view, so it runs after every build, including builds with no request. For that reason openStartPage returns at once when startPage is null. Adding and removing a listener for each onChanged call would also work, but it creates more state to keep straight when two calls arrive before one build. With a single permanent listener, startPage itself is the only pending state.

A request should apply once. If startPage kept its value, any later onChanged, for example after a header change, would pull the user back to the page the carousel opened at, even after several swipes. I clear it before scrolling and before invoking onPageShown, so a listener that sets a new startPage does not have its value overwritten.

The stored index can be out of date by the time it is used, because a transfer may have disappeared in the meantime. I clamp it with coerceIn against the adapter's itemCount and do not throw, since the closest remaining page is more useful than a crash. I take the count from the adapter and not from data, because the adapter is what actually scrolls, and data may already have been replaced by a newer list. When the count is zero the method returns without clearing the request, so a caller that binds an empty list first and fills it later still opens at the requested page.

Take five models and startPage set to 2. Under the present lines the caller has no such property, and after setModels(data) the carousel shows whatever position the recycler happens to have. Under the new lines the build finishes with an itemCount of 5, coerceIn(0, 4) leaves 2, the recycler scrolls to position 2, the indicator gets 2 and onPageShown receives 2. With three models and startPage set to 7, the range is 0 to 2, so the carousel opens at page 2 and the listener hears 2, which tells the caller where it really landed.

With a single item the headline and indicator are hidden, so I leave the indicator alone unless there is more than one page. The listener is still invoked with 0 when a request was made, because the caller's stored index may have been higher. After a programmatic scroll, onNextPage may also report the page on its own, which would give the listener the same index twice. I considered suppressing repeats, but if the content is replaced and the recycler moves silently, a remembered index could swallow a genuine swipe. Repeating an index is harmless for a caller that stores it, so the property comment simply says that it can happen.

Some duties stay with the caller. A reused view keeps its onPageShown listener, so a caller should reset it when the view is unbound, and the comment says so. The file header also lists what callers set and who hears about pages, so it has to mention the two new options.

A test should pin down that startPage 2 with five models ends at position 2 and is null afterwards, that 7 with three models ends at 2, and that -1 ends at 0. It should also bind an empty list with a request, bind a filled list next, and expect the request to be honoured then. A second onChanged with a longer list, requesting a page that only the longer list has, covers the scheduled build. Finally, a bind without startPage should leave the scroll position alone after a swipe. It still has to be checked on a device that HorizontalPagingItemDecoration lets scrollToPosition land flush with the page, as a swipe does.

@@ -1,8 +1,10 @@
 /*
  * Horizontal carousel that shows one paged Epoxy model at a time, with a headline and a page
- * indicator above it. Callers set data and viewTheme, optionally header, then call onChanged. That
- * call picks the layout for a single item or several items and passes the models to the
- * controller. Swipes settle on a page, and the recycler reports each page to the indicator.
+ * indicator above it. Callers set data and viewTheme, optionally header and startPage, then call
+ * onChanged. That call picks the layout for a single item or several items and passes the models
+ * to the controller. Once the models are built, the carousel opens at startPage if one was set.
+ * Swipes settle on a page, and the recycler reports each page to the indicator and to
+ * onPageShown. A caller can store that index and pass it back as startPage at the next bind.
  */
 package com.galrotro.eventtickets.view.legacy
 
@@ -34,6 +36,16 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
     private val epoxyController: SimpleEpoxyController = NoDuplicateSimpleEpoxyController()
 
+    /**
+     * Receives the index of each page that is shown: every page the recycler reports, and the page
+     * opened for startPage. The same index can arrive twice in a row, so treat it as the current
+     * page and not as a count of swipes. A reused view keeps its listener, so reset this to null
+     * when the view is unbound.
+     *
+     * It is declared before binding because the page callback created there refers to it.
+     */
+    var onPageShown: ((Int) -> Unit)? = null
+
     private val binding = SgeTicketsEventTicketsListingTransferCarouselViewBinding.inflate(
         layoutInflater(),
         /* parent = */this
@@ -51,6 +63,7 @@
 
         transferRecycler.onNextPage {
             pageIndicator.setCurrentPage(it)
+            onPageShown?.invoke(it)
         }
 
         transferRecycler.addItemDecoration(HorizontalPagingItemDecoration())
@@ -66,6 +79,10 @@
         setTransitionGroupCompat(true)
         clipToPadding = false
         clipChildren = false
+
+        // Only the first model build runs immediately, later ones are scheduled. Scrolling waits
+        // for the build, so that the adapter already holds the page to open.
+        epoxyController.addModelBuildListener { openStartPage() }
     }
 
     /**
@@ -75,6 +92,14 @@
     lateinit var data: List<EpoxyModel<*>>
     var header: String? = null
     lateinit var viewTheme: ViewTheme
+
+    /**
+     * Index of the page to open at the next onChanged, or null to leave the scroll position alone.
+     * An index outside the list opens the nearest existing page. The request applies once and is
+     * then reset to null, so later onChanged calls do not undo the user's swipes. While the
+     * carousel is empty the request is kept until there are models to show.
+     */
+    var startPage: Int? = null
 
     fun onChanged() {
         // A single item hides the headline and indicator and gets a fixed 20 dp top margin. An
@@ -111,7 +136,33 @@
             }
         }
 
-        // The models are set after the layout is adjusted, in both branches.
+        // The models are set after the layout is adjusted, in both branches. When they are built,
+        // the controller calls openStartPage.
         epoxyController.setModels(data)
     }
+
+    /**
+     * Runs after every model build and does nothing unless a start page is requested.
+     */
+    private fun openStartPage() {
+        val requestedPage = startPage ?: return
+
+        // The count comes from the adapter, since data may already hold a newer list.
+        val pageCount = epoxyController.adapter.itemCount
+        if (pageCount == 0) {
+            return
+        }
+
+        // The request is cleared first, so that onPageShown can safely set a new one.
+        startPage = null
+
+        val page = requestedPage.coerceIn(0, pageCount - 1)
+        binding.transferRecycler.scrollToPosition(page)
+
+        // The indicator is hidden for a single item.
+        if (pageCount > 1) {
+            binding.pageIndicator.setCurrentPage(page)
+        }
+        onPageShown?.invoke(page)
+    }
 }
